The new-ticket form offers no way to make its rows read-only, so nothing in the adapter stops a user from changing fields or attached files while the host is, for example, sending the ticket. Let the host lock the whole form and release it again. Locking must not rebind row contents, and rows bound while the form is locked must come up locked too. Releasing must give every view the enabled state it had before. Forms that are never locked behave as they do now. Views that a row creates outside a bind are out of scope.

The adapter binds each row by view type, and none of its bind code touches the enabled state of a row. The full bind casts the item, hands it to the holder and calls `bind()`. The payload bind only refreshes the files row. A host that wants the form to stand still for a moment therefore has to reach into the row views itself, and RecyclerView makes that unreliable, because rows are recycled and bound again at any time.

The adapter is the right owner for this state, since every row passes through its two bind methods. I add a boolean property, `isFormLocked`, which defaults to false. The fragment creates the adapter with a no-argument constructor and keeps it in a final field. A settable property leaves that constructor alone and lets the host switch the state on the same instance. From Java it is reached as `setFormLocked` and `isFormLocked`.

Changing the property has to reach the rows that are already on screen. The blunt way is `notifyDataSetChanged()`, or a range change without a payload, but both run the full bind on every row. For an input row that means assigning the component again and calling `bind()`, which probably writes the component's text back into the field and could move the cursor or drop text that has not been stored yet. I would have to read that holder to be sure, and the lock has no reason to take the risk.

The payload bind already gives a cheaper route. The setter calls `notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)`, where `LOCK_CHANGED` is a private marker object. Today a non-empty payload on a row other than code 4 does nothing at all, so that method has to learn to apply the lock for every view type. It still binds no component for those rows, and the comment that tells callers to send their updates without a payload therefore stays true in substance.

The marker creates one trap on the files row. RecyclerView can collect several payloads for one row before it binds, and the current code looks only at `payloads[0]`. Suppose the form is locked and a new file list is sent before the next layout, so that the payloads are `[LOCK_CHANGED, [fileA, fileB]]`. Under the present expression `payloads[0] as? List<*>` gives null, `bindFiles` is never called, and the new files do not appear. The new code takes the first payload that is not `LOCK_CHANGED`, which yields `[fileA, fileB]`, and passes that on.

For payloads without the marker, the choice is the same as before. With `[[fileA, "x", fileB]]` both versions pick the first element and hand `[fileA, fileB]` to `bindFiles`. With a first payload that is not a List, both versions skip `bindFiles`. I deliberately keep reading only the first real payload instead of the last one, because changing that order is a separate question from locking.

Applying the lock means setting `isEnabled` to false on the row view and all its descendants, because disabling a parent view does not by itself disable its children. The obvious inverse, setting everything to true on release, would be wrong. A row may contain a button that its holder disabled on purpose, and a careless release would switch that button on. So I record the enabled state of each view when I lock it and restore exactly that value. A row whose field is enabled and whose button is disabled goes to disabled and disabled while locked, and comes back as enabled and disabled.

The order of traversal matters as well. Some container views, such as the text input layout of the Material library, pass their own enabled state down to their children. If I disabled the container first, the children would already report false when I came to record them. Therefore `lockViews` visits the children before the view itself, and `unlockViews` restores the view before its children, so that the recorded value of each child has the last word.

Recycling and rebinding need the same care. A holder may have been locked, recycled, and then bound again after the form was released, or bound again while the form is still locked. Both bind methods therefore first restore whatever was recorded for the row, then do their normal work, and finally lock the row if `isFormLocked` is true. Restoring first also means that a holder's `bind()` sees its views in their ordinary state. If `bind()` then decides to disable something, that decision is what gets recorded, and it survives the release.

The empty-payload branch hands over to `super.onBindViewHolder`, which by RecyclerView's default calls the two-argument bind, and that method applies the lock itself. I return right after that call so that the row is not processed twice. This matters for correctness too: a second `lockViews` without an `unlockViews` in between would record false for every view and lose the real values.

The recorded states live in a `WeakHashMap` keyed by view. The adapter is a field of the fragment and can outlive the fragment's view hierarchy, so an ordinary map could hold on to a destroyed set of rows if the form were still locked at that point. The values are plain booleans and refer to no view, so the weak keys really can be collected. Views that were never locked have no entry, and `unlockViews` leaves them alone, so a form that is never locked keeps its enabled states untouched.

There are two limits. RecyclerView does not allow change notifications during a layout pass, so the host should set the property from ordinary main-thread code. Also, the lock covers the views that exist in a row when its bind ends. If the files row shows its entries in a nested list, that list may create its children later, and they would not be covered. Whether `FilesViewHolder` works that way still has to be checked before the host relies on the lock for removing files.

Tests should pin down several cases. Locking a bound input row disables its views without calling `bind()` again, and releasing restores a mix of enabled and disabled children exactly. A row bound for the first time while the form is locked comes up disabled, and a row that was locked, recycled and bound after release comes up enabled. On the files row, the marker followed by a file list must still deliver the list, while the marker alone must not call `bindFiles`. Finally, setting the property to its current value must send no notification.

@@ -5,14 +5,32 @@
  * position to its paired component, hands it to the holder and calls bind(). The payload-aware
  * bind lets the files row refresh from a list of files without a full bind. Codes 11 and 3 use the
  * same heading and logo layouts and holders as the activity history and chat adapters.
+ * The whole form can be locked with isFormLocked, which disables the views of every row until it is
+ * released. Both binds apply the current lock state to the row they handle.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
+import java.util.WeakHashMap
 
 internal class NewTicketAdapter : ComponentAdapter() {
+
+    // Enabled state that each locked view had before the lock. The keys are weak because the
+    // adapter can outlive the views of its rows.
+    private val enabledBeforeLock = WeakHashMap<View, Boolean>()
+
+    // While true, the views of all rows are disabled. Changing it updates the bound rows through
+    // a payload, so their components are not bound again. Set it on the main thread and outside
+    // of a layout pass.
+    var isFormLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,6 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
+        // A recycled row may still be locked, so bind() must first get its views back as they were.
+        unlockViews(holder.itemView)
+
         val viewHolder = holder
 
         // Here the item is cast before the holder. A mismatch on either throws ClassCastException,
@@ -112,6 +133,10 @@
                 pickerViewHolder.bind()
             }
         }
+
+        if (isFormLocked) {
+            lockViews(viewHolder.itemView)
+        }
     }
 
     override fun onBindViewHolder(
@@ -119,27 +144,67 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Non-empty payloads for any item other than the files row (code 4) do nothing, so updates
-        // for those rows must be sent without a payload to show up.
+        // Non-empty payloads for any item other than the files row (code 4) bind no component, so
+        // updates for those rows must be sent without a payload to show up. Any payload brings
+        // the row in line with isFormLocked.
         val viewHolder = holder
 
-        // no payloads
+        // no payloads, the full bind applies the lock itself
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+
+        unlockViews(viewHolder.itemView)
 
         // files payload, rebinding only the file list
-        else if (viewHolder.itemViewType == 4) {
-            // Only the first payload is read. A payload that is not a List leaves the row
-            // untouched. A List keeps just its FileItem elements, so [fileA, "x", fileB] becomes
-            // [fileA, fileB], and a list with no FileItem yields an empty list that is still
-            // passed on.
-            val files = (payloads[0] as? List<*>)?.filterIsInstance(FileItem::class.java)
+        if (viewHolder.itemViewType == 4) {
+            // Only the first payload other than LOCK_CHANGED is read. A payload that is not a List
+            // leaves the files untouched. A List keeps just its FileItem elements, so
+            // [fileA, "x", fileB] becomes [fileA, fileB], and a list with no FileItem yields an
+            // empty list that is still passed on.
+            val payload = payloads.firstOrNull { it !== LOCK_CHANGED }
+            val files = (payload as? List<*>)?.filterIsInstance(FileItem::class.java)
             if (files != null) {
                 val filesViewHolder = viewHolder as FilesViewHolder
                 filesViewHolder.bindFiles(files)
             }
         }
+
+        if (isFormLocked) {
+            lockViews(viewHolder.itemView)
+        }
+    }
+
+    // Children go first, because some containers pass their own enabled state down and would
+    // otherwise hide the state that a child had before the lock. Call it only on unlocked views.
+    private fun lockViews(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+        enabledBeforeLock[view] = view.isEnabled
+        view.isEnabled = false
+    }
+
+    // Containers go first here, so that the recorded state of a child has the last word. Views
+    // that were never locked are left alone.
+    private fun unlockViews(view: View) {
+        val wasEnabled = enabledBeforeLock.remove(view)
+        if (wasEnabled != null) {
+            view.isEnabled = wasEnabled
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                unlockViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that only tells a row to apply the current lock state.
+        val LOCK_CHANGED = Any()
     }
 
 }
